The CO task mapper scans the whole price list again for every item, so mapping a task with many items and many price checks does far more work than it should. The rules are also hard to find. Price matching and item conversion are buried in the same loop that collects comments, and the date conversion is spelled out three times. Please rework the mapper so that prices are no longer searched per item and each of these rules is stated in one place. Callers must get the same entities as today, including which price wins when an article repeats.

The loop over `task.items` in `invoke` does two unrelated jobs. For each item it finds a price and builds a `COTaskItemEntity`, and then it passes the item's comments to `ProductResponseToCommentEntityWrapperMapper`. The only thing these two jobs share is the `item` variable. A reader who wants to know how a price reaches an item therefore has to read through the comment collection as well.

The price search is the part with a real cost. `prices.find { it.article == item.plu }` starts from the beginning of the list for every item, and for an item without a price it walks to the end. The work therefore grows with the number of items multiplied by the number of prices. Both lists probably grow together, because price checks are most likely requested for the items of the task.

The dates show the other weakness. `createdAt`, `updatedAt` and `deadline` each repeat the same chain of `DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET`, `parse` and `toLocalDateTime`. That chain carries a decision that is easy to miss, namely that the offset is parsed and then dropped. If someone changes one of the three expressions and forgets the others, the fields of one task stop being comparable with each other.

For the prices I want a map keyed by `article`, built once per call, and then one lookup by `item.plu` for each item. Building it takes time proportional to the price list, and each lookup is a hash access. The map stays local to the call, so the mapper remains stateless. Prices are an argument of `invoke`, so there is no reason to keep the map any longer than that.

The trap is in repeated articles. `find` returns the first match, whereas `associateBy` keeps the last entry for a repeated key. A plain `associateBy` would therefore silently change which price is stored. I put `distinctBy { it.article }` in front of it, because `distinctBy` keeps the first element for each key. The rule that the first match wins is already documented, so it has to survive, and a short comment next to the map should say why the extra step is there.

Take prices with article A1 at a `sellingPrice` of 100, A1 again at 90, and B2 at 50, and items with plu B2, A1 and C3. The present lines compare three entries for B2, one for A1 and three for C3, and they produce 50, 100 and null. With the new lines, `distinctBy` drops the second A1, the map holds A1 and B2, and the three lookups give 50, 100 and null again. Without `distinctBy`, A1 would come out as 90.

Equality does not change either. The present condition uses `==`, which is `equals` with null handled, and a hash map lookup relies on the same `equals` together with `hashCode`. If `article` and `plu` are nullable, a null `plu` matches the first price with a null `article` today, and it still does with a map that accepts a null key. I don't need to know the exact type of the two properties for this, as long as it is an ordinary value type, which it probably is.

The item conversion goes into a private function, `mapToCOTaskItemEntities`, which takes the task and the prices and returns the list of entities. I considered a function for a single item, but then the map would have to be built outside it and passed in, and the matching rule would again be split over two places. Taking the whole task also supplies `task.id` for `taskId`. The existing documentation about matching and about the fields that stay null moves to this function, and the documentation of `invoke` points there.

Every property of `COTaskItemEntity` keeps its source. `sellingPrice`, `stock`, `regularPrice` and `childCardPrice` still come from `priceInfo` through safe calls. `promotionData` still goes through `PromoResponseToPromotionMapper` and then `PromoDataMapper` when a promo is present. `map` keeps the order of `task.items`, so the entities appear in the same order as the ones that are added to `itemsList` today.

With the entities gone from the loop, only the collection of comments and attachments remains there, and `itemsList` has no purpose any more. I keep the loop and its two mutable lists, because each item yields a pair whose halves go to different lists, and a loop says that plainly. The result of the new function goes straight into `taskItemEntities`. It is a read-only `List`, which is probably what that parameter expects, and the compiler will settle that.

For the dates I add a private `parseLocalDateTime` that takes the string and returns a `LocalDateTime`, which needs an import for the return type. For `2024-03-01T10:00:00+03:00` the present expression gives the local value 2024-03-01T10:00, and the function gives the same, because it runs the same chain. I deliberately do not convert to a device or store time zone. That would shift values that end up in database entities, and nobody is asking for it here.

Failure behaviour stays nearly the same. A malformed date still makes `parse` throw, and that still aborts the whole call. What moves is the order of the steps. The item entities are now built after the comments have been collected and after the task header has been converted, since `taskEntity` comes first among the constructor arguments. If one response is broken in two ways, a different one of the two exceptions may surface, but no partial result is returned in either case.

The signature of `invoke` stays as it is, which matters because `COTaskRepositoryImpl` calls it in two places, one of them with `response` and `responses`. Both new functions are private, so nothing outside the object can start to depend on them. The comment at the top of the file also has to change, because it says that the walk over the items builds the item entities.

A test should pin down the price matching first: a repeated article whose first entry must win, an item without a price whose five price fields must be null, and prices listed in a different order from the items. A second test should map a task whose three dates carry different offsets and check that each written local time is kept. It is also worth checking that comments and attachments from two items still arrive in item order, because the loop that collects them is being reduced.

@@ -1,12 +1,14 @@
 /*
  * Converts a fetched CO task response and a list of price checks into one wrapper of database
  * entities. The invoke operator splits task comments through a comment mapper and builds the task
- * attachment wrappers. It then walks each item to build an item entity with pricing matched by
- * PLU, and collects that item's comments and attachments. mapToCOTaskEntity converts the task
- * header itself. Nothing persists between calls, since every list is local to invoke.
+ * attachment wrappers, then collects the comments and attachments of every item. Item entities
+ * come from mapToCOTaskItemEntities, which matches pricing by PLU, and the task header comes from
+ * mapToCOTaskEntity. Nothing persists between calls, since every list and the price lookup are
+ * local to the call that builds them.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.co.data.mapper
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format.DateTimeComponents
 
 import ru.x5.dalnetra.aura.common.database.entities.AttachmentEntity
@@ -25,9 +27,8 @@
 object COTaskEntitiesWrapperMapper {
 
     /**
-     * Prices are matched where article equals the item's plu, and the first match wins. An item
-     * with no matching price keeps null sellingPrice, stock, regularPrice, promotionData and
-     * childCardPrice.
+     * Maps the task header, its items and all comments and attachments. prices may lack entries
+     * for some items; mapToCOTaskItemEntities describes how they are matched.
      */
     operator fun invoke(task: COTaskResponse, prices: List<PriceCheckResponse>): COTaskEntitiesWrapper {
         // A null comments list is treated as empty, and the mapper returns the comments and their
@@ -40,7 +41,6 @@
         val taskAttachments: MutableList<AttachmentEntitiesWrapper> = mutableListOf()
         val itemAttachments: MutableList<AttachmentEntitiesWrapper> = mutableListOf()
         val itemComments: MutableList<ItemCommentEntityWrapper> = mutableListOf()
-        val itemsList: MutableList<COTaskItemEntity> = mutableListOf()
 
         // task attachments parsing
         taskAttachments.add(
@@ -63,36 +63,8 @@
         // building global attachments wrappers list
         taskAttachments.addAll(taskAttachmentsWrappers)
 
-        // building items list
+        // items comments with attachments
         for (item in task.items) {
-            // pricing info
-            val priceInfo = prices.find { it.article == item.plu }
-
-            // A present promo passes through two mappers, first response to promotion and then
-            // promotion to stored promo data.
-            itemsList.add(
-                COTaskItemEntity(
-                    id = item.id,
-                    taskId = task.id,
-                    plu = item.plu,
-                    name = item.name,
-                    category = item.category,
-                    photoThumbnail = item.photos?.thumbnail,
-                    photoFullSize = item.photos?.fullSize,
-                    sellingPrice = priceInfo?.sellingPrice,
-                    stock = priceInfo?.stock,
-                    unit = item.unit,
-                    manualTaskState = item.statusManualTask,
-                    groupCode = item.groupCode,
-                    regularPrice = priceInfo?.regularPrice,
-                    promotionData = priceInfo?.promo?.let { promo ->
-                        PromoDataMapper(PromoResponseToPromotionMapper(promo))
-                    },
-                    childCardPrice = priceInfo?.childCardPrice
-                )
-            )
-
-            // items comments with attachments
             ProductResponseToCommentEntityWrapperMapper(item.id, item.comments).let { (comments, attachments) ->
                 itemComments.addAll(comments)
                 // Comments and attachments from every item build up in flat lists, linked to their
@@ -105,25 +77,63 @@
             taskEntity = mapToCOTaskEntity(task),
             taskCommentEntities = taskComments,
             attachmentEntityWrappers = taskAttachments,
-            taskItemEntities = itemsList,
+            taskItemEntities = mapToCOTaskItemEntities(task, prices),
             itemCommentEntityWrappers = itemComments,
             itemAttachmentEntityWrappers = itemAttachments,
         )
     }
 
     /**
-     * createdAt, updatedAt and deadline are parsed as ISO date-times with an offset, then turned
-     * into local date-times built from the written fields, so the offset is dropped. A malformed
-     * string makes parse throw, which aborts the whole mapping. state is uppercased, null required
-     * flags become false and a null minimum count becomes 0, while the positional commentary and
-     * scanning flags pass through unchanged.
+     * Prices are matched where article equals the item's plu, and the first match wins. An item
+     * with no matching price keeps null sellingPrice, stock, regularPrice, promotionData and
+     * childCardPrice.
+     */
+    private fun mapToCOTaskItemEntities(
+        task: COTaskResponse,
+        prices: List<PriceCheckResponse>,
+    ): List<COTaskItemEntity> {
+        // associateBy keeps the last entry of a repeated key, so repeated articles are dropped
+        // beforehand to let the first one win.
+        val pricesByArticle = prices.distinctBy { it.article }.associateBy { it.article }
+
+        return task.items.map { item ->
+            val priceInfo = pricesByArticle[item.plu]
+
+            // A present promo passes through two mappers, first response to promotion and then
+            // promotion to stored promo data.
+            COTaskItemEntity(
+                id = item.id,
+                taskId = task.id,
+                plu = item.plu,
+                name = item.name,
+                category = item.category,
+                photoThumbnail = item.photos?.thumbnail,
+                photoFullSize = item.photos?.fullSize,
+                sellingPrice = priceInfo?.sellingPrice,
+                stock = priceInfo?.stock,
+                unit = item.unit,
+                manualTaskState = item.statusManualTask,
+                groupCode = item.groupCode,
+                regularPrice = priceInfo?.regularPrice,
+                promotionData = priceInfo?.promo?.let { promo ->
+                    PromoDataMapper(PromoResponseToPromotionMapper(promo))
+                },
+                childCardPrice = priceInfo?.childCardPrice
+            )
+        }
+    }
+
+    /**
+     * createdAt, updatedAt and deadline go through parseLocalDateTime. state is uppercased, null
+     * required flags become false and a null minimum count becomes 0, while the positional
+     * commentary and scanning flags pass through unchanged.
      */
     private fun mapToCOTaskEntity(response: COTaskResponse): COTaskEntity {
         return COTaskEntity(
             id = response.id,
-            createdAt = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(response.createdAt).toLocalDateTime(),
-            updatedAt = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(response.updatedAt).toLocalDateTime(),
-            deadline = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(response.deadline).toLocalDateTime(),
+            createdAt = parseLocalDateTime(response.createdAt),
+            updatedAt = parseLocalDateTime(response.updatedAt),
+            deadline = parseLocalDateTime(response.deadline),
             priority = response.priority,
             name = response.name,
             shortDescription = response.shortDescription,
@@ -143,4 +153,12 @@
             isItemScanningRequired = response.isItemScanningRequired,
         )
     }
+
+    /**
+     * Parses an ISO date-time with an offset and builds the local date-time from the written
+     * fields, so the offset is dropped. A malformed string makes parse throw, which aborts the
+     * whole mapping.
+     */
+    private fun parseLocalDateTime(value: String): LocalDateTime =
+        DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(value).toLocalDateTime()
 }
